Paragraph records that end before the full layout cannot be decoded today. Only applying inherited formulas tolerates a short record. Reading the fields assumes every byte up to the alignment byte is present, so a record of 56 bytes or fewer fails on the alignment byte, or earlier on a measurement. Such a record should decode every field it holds in full, and leave the fields past its end at their current values. Full records must decode exactly as they do now, with the same inherited formula handling. The byte layout should also be described in one place.

The reader takes one binary paragraph record and fills a Para from it. readSections first calls readIx. It then calls six small methods, each of which reads a unit byte and an eight-byte double at a fixed offset: 2/3, 11/12, 20/21, 29/30, 38/39 and 47/48. Last it reads the alignment byte directly as data[56]. applyFormulas reads the flag byte at offset 58 and calls readInheritedFormula seven times, each with a hand-written position and mask.

Only applyFormulas considers the length of the record. It returns early when data.length is below 59. readSections has no such check. A record of 56 bytes holds every measurement, because the last double spans bytes 48 to 55, but data[56] is out of range and the read fails with an ArrayIndexOutOfBoundsException. A shorter record probably fails sooner, inside readDouble or readUnit, as soon as a field runs past the end. I have not checked how the byte helpers handle that. Either way, one truncated record stops the whole shape or style sheet from loading. The alignment byte alone already proves the failure.

The layout itself is regular. There are six measurement fields, each 9 bytes long, starting at offset 2. The alignment byte sits at 56 and the flags at 58. The masks are just 1 << position. Today this regularity is spelled out three times: in the offsets of the six readers, in the javadoc on initContext, and in the literal masks in applyFormulas. Any rule of the form "decode only what is present" needs to know where each field ends. That is simplest if the offsets come from one formula and are not repeated as literals.

So I describe the layout once, as private constants: FIRST_FIELD_OFFSET = 2, FIELD_STRIDE = 9, MEASUREMENT_COUNT = 6, HORZ_ALIGN_POSITION = 6, HORZ_ALIGN_OFFSET = 56 and FLAGS_OFFSET = 58. A measurement at position p starts at 2 + 9p. It is present when data.length is at least that start plus 9. For position 0 this means at least 11 bytes, and for position 5 at least 56, which matches the spans the old readers used. The alignment byte is present when data.length is greater than 56.

The six nearly identical read methods become one readMeasurement(int position). I use a switch rather than a table of field objects. The file only ever calls the Para getters and passes their results straight to readUnit, readDouble and readInheritedFormula, and it never names the types they return. A switch per position keeps every call shaped exactly as it is today, without relying on anything outside the file. The same reasoning gives applyInheritedFormula(position, nInherited, inherited), which applyFormulas calls in a loop from 0 to HORZ_ALIGN_POSITION. Each case passes the same position and the mask 1 << position, as the literal arguments do now.

I considered a simpler approach: one early return at the top of readSections when the record is shorter than the full layout. It would stop the exception, but it would also throw away fields that are in the record. A 40-byte record holds four complete measurements, and ignoring them would be a quiet loss of data. Decoding field by field keeps everything the record carries. Fields beyond the end keep whatever value the Para already has, which is the same state they were in before the reader touched them.

The row index stays unconditional. A record has to identify its row for the rest of the code to make sense of it. I also do not want to guess how many bytes readInt consumes, so guarding it by a length I cannot confirm would be a guess. In practice readIx is still required, and a record too short for it fails as it does today.

applyFormulas keeps its early return, now written as data.length <= FLAGS_OFFSET, which is the same test as the old data.length < 59. Every field lies before offset 58, so any record long enough to carry the flag byte is complete. Truncation never meets inheritance: a record either has all its fields and its flags, or it has no flags and no inherited formulas are applied. I still call createItems unconditionally before the loop, as now. Skipping the lookup when nInherited is zero would change whether readInheritedFormula is called with an unset bit, and I have no reason to alter that.

Here is a 40-byte record under the present code. readIx runs, and IndFirst, IndLeft, IndRight and SpLine decode from offsets 2 through 37. readSpBefore reads the unit byte at 38, then asks for a double at 39 that would need bytes 39 to 46. That probably fails, and the whole record is lost. Under the new code, positions 0 to 3 pass the presence test because 40 is at least 11, 20, 29 and 38. Position 4 needs 47 and position 5 needs 56, so both are skipped. The alignment byte is skipped because 40 is not greater than 56. applyFormulas then returns because 40 is at most 58. The Para gets four measurements and keeps its SpBefore, SpAfter and HorzAlign values.

A full 59-byte record with flag byte 0x12 behaves the same before and after. All six measurements are present and decoded in the same order, from the same offsets. HorzAlign is taken from data[56] & 0xff. The loop in applyFormulas calls readInheritedFormula for positions 0 through 6 with masks 1, 2, 4, 8, 0x10, 0x20 and 0x40. These are the arguments the seven literal calls pass today, so IndLeft and SpBefore are the ones whose bits are set, as before.

Both callers, the shape chunk reader and the style sheet chunk reader, construct the reader with a Para, the raw bytes and a string collection, and then use it as a ShapeSheetRecord. Nothing about the constructor or the overridden methods changes for them. The only difference they can observe is that a short record now loads instead of throwing. The literal 59 passed to the super constructor stays as it is, because it probably feeds behaviour in the base class that I do not want to disturb.

The comments need to follow. The file header should say that short records decode up to their last complete field. The javadoc on the old initContext described the offsets 2, 11, 20, 29, 38 and 47. That description moves to the offset helper and is stated as the 2 + 9p rule. The comment in applyFormulas about byte 58 and the example mask for SpBefore stays true and keeps its wording. I add one sentence explaining why a record that holds the flag byte is always complete.

Tests should cover the lengths just around each boundary. A full 59-byte record should give identical values and inherited formulas to the present code. A 57-byte record should decode all seven fields and apply no formulas. A 56-byte record should decode all six measurements, leave HorzAlign untouched and not throw. Records of 55, 46, 11 and 10 bytes should decode five, four, one and zero measurements respectively. A record with a non-zero flag byte should link formulas for exactly the set bits, just as it does now.

The last edge case is a flag byte with bit 7 set. Only positions 0 to 6 are visited, as today, so that bit is still ignored. The alignment byte is still read as unsigned, so values from 128 to 255 stay positive.

@@ -1,6 +1,8 @@
 /*
  * Decodes one binary paragraph record into a Para. readSections pulls the row index, six
- * measurement fields and an alignment byte from fixed byte offsets. applyFormulas then uses a flag
+ * measurement fields and an alignment byte from fixed byte offsets. A record that ends early is
+ * decoded up to its last complete field; fields past its end keep their current values.
+ * applyFormulas then uses a flag
  * byte to link each field's formula to the matching paragraph inherited from a master shape or a
  * text-style chain, matched by row index.
  */
@@ -18,39 +20,73 @@
 	private byte[] data;
 	private Para para;
 
+	// Layout of a full record: the row index, then six measurement fields of one unit byte and
+	// one eight-byte double each, then the alignment byte and finally the flag byte.
+	private static final int FIRST_FIELD_OFFSET = 2;
+	private static final int FIELD_STRIDE = 9;
+	private static final int MEASUREMENT_COUNT = 6;
+	private static final int HORZ_ALIGN_POSITION = 6;
+	private static final int HORZ_ALIGN_OFFSET = 56;
+	private static final int FLAGS_OFFSET = 58;
+
 	@Override
 	protected void applyFormulas() throws Exception
 	{
 		// Records shorter than 59 bytes lack the flag byte at offset 58, so no inherited formulas
-		// are applied.
-		if (data.length < 59)
+		// are applied. Every field lies before the flag byte, so a record holding it is complete.
+		if (data.length <= FLAGS_OFFSET)
 			return;
 		// byte 58 holds one flag bit per inherited formula
-		int nInherited = data[58] & 0xff;
+		int nInherited = data[FLAGS_OFFSET] & 0xff;
 		Para inherited = createItems();
 		// Each field passes its position 0 to 6 and the bit 1 << position; for example, SpBefore
 		// is position 4 with mask 0x10. When no inherited paragraph exists, every call passes null
 		// as the source.
-		readInheritedFormula(para.getIndFirst().getUfe(), inherited == null ? null : inherited.getIndFirst().getUfe(), 0, nInherited, 1);
-		readInheritedFormula(para.getIndLeft().getUfe(), inherited == null ? null : inherited.getIndLeft().getUfe(), 1, nInherited, 2);
-		readInheritedFormula(para.getIndRight().getUfe(), inherited == null ? null : inherited.getIndRight().getUfe(), 2, nInherited, 4);
-		readInheritedFormula(para.getSpLine().getUfe(), inherited == null ? null : inherited.getSpLine().getUfe(), 3, nInherited, 8);
-		readInheritedFormula(para.getSpBefore().getUfe(), inherited == null ? null : inherited.getSpBefore().getUfe(), 4, nInherited, 0x10);
-		readInheritedFormula(para.getSpAfter().getUfe(), inherited == null ? null : inherited.getSpAfter().getUfe(), 5, nInherited, 0x20);
-		readInheritedFormula(para.getHorzAlign().getUfe(), inherited == null ? null : inherited.getHorzAlign().getUfe(),6, nInherited, 0x40);
+		for (int position = 0; position <= HORZ_ALIGN_POSITION; position++)
+			applyInheritedFormula(position, nInherited, inherited);
+	}
+
+	private void applyInheritedFormula(int position, int nInherited, Para inherited) throws Exception
+	{
+		int mask = 1 << position;
+		switch (position)
+		{
+			case 0:
+				readInheritedFormula(para.getIndFirst().getUfe(), inherited == null ? null : inherited.getIndFirst().getUfe(), position, nInherited, mask);
+				break;
+			case 1:
+				readInheritedFormula(para.getIndLeft().getUfe(), inherited == null ? null : inherited.getIndLeft().getUfe(), position, nInherited, mask);
+				break;
+			case 2:
+				readInheritedFormula(para.getIndRight().getUfe(), inherited == null ? null : inherited.getIndRight().getUfe(), position, nInherited, mask);
+				break;
+			case 3:
+				readInheritedFormula(para.getSpLine().getUfe(), inherited == null ? null : inherited.getSpLine().getUfe(), position, nInherited, mask);
+				break;
+			case 4:
+				readInheritedFormula(para.getSpBefore().getUfe(), inherited == null ? null : inherited.getSpBefore().getUfe(), position, nInherited, mask);
+				break;
+			case 5:
+				readInheritedFormula(para.getSpAfter().getUfe(), inherited == null ? null : inherited.getSpAfter().getUfe(), position, nInherited, mask);
+				break;
+			case 6:
+				readInheritedFormula(para.getHorzAlign().getUfe(), inherited == null ? null : inherited.getHorzAlign().getUfe(), position, nInherited, mask);
+				break;
+		}
 	}
 
 	@Override
 	protected void readSections() throws Exception 
 	{
 		readIx();
-		initContext();
-		readIndLeft();
-		readIndRight();
-		readSpLine();
-		readSpBefore();
-		readSpAfter();
-		readHorzAlign();
+		// A record may end early; decode only the fields it holds in full.
+		for (int position = 0; position < MEASUREMENT_COUNT; position++)
+		{
+			if (hasMeasurement(position))
+				readMeasurement(position);
+		}
+		if (data.length > HORZ_ALIGN_OFFSET)
+			readHorzAlign();
 	}
 
 	/**
@@ -91,48 +127,58 @@
 	}
 	/**
 	 * IndFirst sits at offsets 2 and 3; each later field starts 9 bytes further on (11, 20, 29,
-	 * 38, 47).
+	 * 38, 47), with its unit byte first and its double right after.
 	 */
-	private void initContext() throws Exception
+	private int measurementOffset(int position)
 	{
-		readUnit(para.getIndFirst().getUfe(), 2);
-		readDouble(para.getIndFirst(), 3);
+		return FIRST_FIELD_OFFSET + position * FIELD_STRIDE;
 	}
 
-	private void readIndLeft() throws Exception 
+	/**
+	 * A measurement is present only when the record holds its unit byte and all eight bytes of
+	 * its double.
+	 */
+	private boolean hasMeasurement(int position)
 	{
-		readUnit(para.getIndLeft().getUfe(), 11);
-		readDouble(para.getIndLeft(), 12);
+		return data.length >= measurementOffset(position) + FIELD_STRIDE;
 	}
 
-	private void readIndRight() throws Exception
+	private void readMeasurement(int position) throws Exception
 	{
-		readUnit(para.getIndRight().getUfe(), 20);
-		readDouble(para.getIndRight(), 21);
-	}
-
-	private void readSpLine() throws Exception
-	{
-		readUnit(para.getSpLine().getUfe(),29);
-		readDouble(para.getSpLine(),30);
-	}
-
-	private void readSpBefore() throws Exception
-	{
-		readUnit(para.getSpBefore().getUfe(), 38);
-		readDouble(para.getSpBefore(),39);
-	}
-
-	private void readSpAfter() throws Exception 
-	{
-		readUnit(para.getSpAfter().getUfe(), 47);
-		readDouble(para.getSpAfter(),48);
+		int offset = measurementOffset(position);
+		switch (position)
+		{
+			case 0:
+				readUnit(para.getIndFirst().getUfe(), offset);
+				readDouble(para.getIndFirst(), offset + 1);
+				break;
+			case 1:
+				readUnit(para.getIndLeft().getUfe(), offset);
+				readDouble(para.getIndLeft(), offset + 1);
+				break;
+			case 2:
+				readUnit(para.getIndRight().getUfe(), offset);
+				readDouble(para.getIndRight(), offset + 1);
+				break;
+			case 3:
+				readUnit(para.getSpLine().getUfe(), offset);
+				readDouble(para.getSpLine(), offset + 1);
+				break;
+			case 4:
+				readUnit(para.getSpBefore().getUfe(), offset);
+				readDouble(para.getSpBefore(), offset + 1);
+				break;
+			case 5:
+				readUnit(para.getSpAfter().getUfe(), offset);
+				readDouble(para.getSpAfter(), offset + 1);
+				break;
+		}
 	}
 
 	private void readHorzAlign()
 	{
 		// Read as an unsigned byte, so values 128 to 255 stay positive.
-		para.getHorzAlign().setValue(data[56] & 0xff);
+		para.getHorzAlign().setValue(data[HORZ_ALIGN_OFFSET] & 0xff);
 	}
 
 	private void readIx() throws Exception
